The expression tests never check which error appears when the caller's own constants and functions are misused; the only check that gives validate extra names accepts a correct call. Pin the messages for those mistakes, and the null from evaluate, so regressions there get noticed.

The error helper always hands validate two empty maps, so every message asserted through it belongs to an expression without caller names. The one check that does supply names, smooth(x, 1) with x and a two-argument smooth, expects null. If the arity of a supplied function stopped being enforced, or a supplied constant became callable, nothing in that check would fail.

I want the helper to take the constants and functions as optional arguments that default to empty maps. Calls such as error("x") then keep their meaning, and the new cases read like the existing ones. Calling Expressions.validate directly in each new case would also work, but it would leave the helper unable to express exactly the situation being tested. The header comment says the helper reports with no extra names, so it has to say that this is only the default.

For smooth(x), the present helper can only produce a complaint about an unknown name, since neither smooth nor x reaches validate. With both names passed, the expected text is "Wrong number of arguments (expected 2, got 1) for 'smooth'". For smooth(y, 1), the function is known and the count is right, so what remains is "Unknown constant 'y'".

The less obvious edge is a name used in the wrong role. Constants and functions arrive in separate maps, so x(1) should give "Unknown function 'x'" even though x is a constant, and a bare smooth should give "Unknown constant 'smooth'". I infer that the lookups stay separate from the two maps and the two distinct messages; that probably holds in the runner, but it should be confirmed by running the test. Each case should also assert that evaluate returns null with the same maps, because a caller that skips validate depends on that result. The supplied smooth always returns 0, so a null can't be confused with a computed value.

@@ -2,8 +2,8 @@
  * Checks the expression language through Expressions alone: operator precedence and associativity,
  * function arity, names the caller adds, the error message from each stage with null from
  * evaluate, and the colouring highlight gives each token. error() returns the message validate
- * reports with no extra names, or null when the expression is accepted. indentNested is checked at
- * the end.
+ * reports, with no extra names unless they are passed, or null when the expression is accepted.
+ * indentNested is checked at the end.
  */
 package dev.dalvifen.scopemod
 
@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test
 
 class ExpressionTest {
-    private fun error(expression: String) = Expressions.validate(expression, emptyMap(), emptyMap())
+    private fun error(expression: String, constants: Map<String, Float> = emptyMap(), functions: Map<String, Function> = emptyMap()) =
+        Expressions.validate(expression, constants, functions)
 
     @Test
     fun `operators follow precedence, with right-associative powers and unary minus`() {
@@ -43,6 +44,23 @@
         // Names given to validate count as known, so an otherwise unknown function and constant
         // pass.
         assertNull(Expressions.validate("smooth(x, 1)", mapOf("x" to 0f), mapOf("smooth" to Function("smooth", 2) { 0f })))
+    }
+
+    @Test
+    fun `names a caller adds keep their arity and their role`() {
+        val constants = mapOf("x" to 0f)
+        val functions = mapOf("smooth" to Function("smooth", 2) { 0f })
+        // The last two use a known name in the wrong role: x is no function, smooth no constant.
+        val cases = mapOf(
+            "smooth(x)" to "Wrong number of arguments (expected 2, got 1) for 'smooth'",
+            "smooth(y, 1)" to "Unknown constant 'y'",
+            "x(1)" to "Unknown function 'x'",
+            "smooth" to "Unknown constant 'smooth'",
+        )
+        for ((expression, message) in cases) {
+            assertEquals(message, error(expression, constants, functions), expression)
+            assertNull(Expressions.evaluate(expression, constants, functions), expression)
+        }
     }
 
     @Test
